Every scorecard opens under the same generic toolbar title, so someone moving between several interviews cannot tell from the screen's heading which one they are looking at. Let code that opens the scorecard screen optionally give its own title, by passing it as a third argument to ScorecardActivity.start after the id. Surrounding spaces should be dropped, and a long title should stay on one line and end in an ellipsis. A missing or blank title must give today's scorecard heading, and existing two-argument calls must keep working exactly as they do now.

The heading of this screen is fixed. Once the title view is found in the toolbar, its text is always the interview_scorecard string, whatever scorecard was asked for. The launcher cannot influence that, because start takes only a context and an id, and the id is the only extra it puts on the intent. The caller usually knows something more readable about the interview than an id, but there is no way to hand it over.

The natural place for the option is start itself, since it already owns the intent and its private key. I add a form with a third title argument and let the two-argument form delegate to it with null. InterviewActivity calls start with the vacancy's job xid and nothing else, so that call has to keep compiling and keep its heading. The title is put on the intent only when it is not null, which means the intent built for a two-argument call carries the same single extra as today.

I considered showing the scorecard id in the heading, which would need no new argument. That is a poor label: the one value I know callers pass is a job xid, an identifier rather than something a person reads. I also prefer not to use the public scorecardId and toolbar fields as a route for customising the screen, because a launcher normally has no activity instance to set them on. An intent extra also stays with the activity when it is recreated, for example after a rotation, so the supplied heading comes back without any saved-state handling.

The choice between the two headings belongs where the text is set today. Reading the extra there keeps the fallback rule in one spot and covers an intent that lacks the key. A null title, an empty one and one made only of spaces all mean that the caller has nothing useful to say, so each gives the interview_scorecard string. Without the blank check, a caller whose data happens to be empty would open a screen with no visible heading, which is worse than the generic one.

A supplied title can be any length, unlike the fixed string. I therefore put the view in single-line mode with an ellipsis at the end in that case only. Single-line mode also shows a line break inside the text as a space, which merely limiting the view to one line would not do. The fallback branch leaves those view settings alone, so the default heading is drawn the way it is now. Truncation needs TextUtils from the platform, hence one more import.

Take start(context, "abc123"). Today the intent holds scorecard_id with abc123 and the heading is the interview_scorecard string; with the new code both are identical. Now take start(context, "abc123", "  Night cook  "). At present there is no such form to call. With the new code the intent also holds the title, spaces included, and the heading reads Night cook. With "   " as the title, the extra is present but trims to nothing, so the heading is again the interview_scorecard string.

Some limits are worth stating. Trimming uses the ordinary String.trim, so a title consisting of a non-breaking space would not count as blank; I accept that for a heading. If the layout has no title view, the supplied title is ignored, just as the default text is now. The comment at the top of the class says the toolbar is titled with the scorecard string, which would no longer always be true, so it has to describe both cases.

A test should open the screen three ways: without a title, with a padded title and with a blank one, and check the text of the title view each time. The first case matters most, as it protects the existing caller. It is also worth recreating the activity with a supplied title and checking that the heading survives, and asserting that the id extra is still present when a title goes with it.

@@ -1,5 +1,6 @@
 /*
- * Shows a scorecard under a toolbar titled with the scorecard string and a grey back arrow. The id
+ * Shows a scorecard under a toolbar with a grey back arrow. The toolbar title is the one carried by
+ * the launching intent, or the scorecard string when the intent has none or a blank one. The id
  * taken from the launching intent goes to a ScorecardFragment, which is added only when the
  * container is empty, so a restored fragment is kept. InterviewActivity launches it with a
  * vacancy's job xid as the id.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -36,13 +38,31 @@
    */
   private static final String EXTRA_SCORECARD_ID = "scorecard_id";
 
+  /**
+   * Key for the optional toolbar title; left out of the intent when the caller gives no title.
+   */
+  private static final String EXTRA_TITLE = "scorecard_title";
+
   public String scorecardId;
 
   public Toolbar toolbar;
 
   public static void start(Context context, String scorecardId) {
+    start(context, scorecardId, null);
+  }
+
+  /**
+   * Opens a scorecard under a title chosen by the caller.
+   *
+   * @param title text for the toolbar, shown trimmed and on one line; when it is null or blank the
+   *              screen keeps the scorecard string as its title
+   */
+  public static void start(Context context, String scorecardId, String title) {
     Intent starter = new Intent(context, ScorecardActivity.class);
     starter.putExtra(EXTRA_SCORECARD_ID, scorecardId);
+    if (title != null) {
+      starter.putExtra(EXTRA_TITLE, title);
+    }
     context.startActivity(starter);
   }
 
@@ -68,7 +88,15 @@
       TextView titleTextView = toolbar.findViewById(IdResources.screen_title);
       if (titleTextView != null) {
 
-        titleTextView.setText(BackOffice.instance.getString(StringResources2.interview_scorecard));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+          titleTextView.setText(BackOffice.instance.getString(StringResources2.interview_scorecard));
+        } else {
+          // A caller's title can be any length, so keep it from wrapping in the toolbar.
+          titleTextView.setSingleLine(true);
+          titleTextView.setEllipsize(TextUtils.TruncateAt.END);
+          titleTextView.setText(title.trim());
+        }
       }
     }
     showScorecardFragment();
